QR codes from `qrCode` and `showQrCode` are always plain black and white, so an app cannot put its own logo in the middle. Covering a finished code is risky, because every code is encoded at the lowest error correction level. Callers should be able to pass an optional logo to either function and get a code meant to stay scannable with the logo centred, undistorted and set off from the modules. It is acceptable that such a code is denser and holds less text. Calls without a logo must give what they give today.

Today `qrCode` takes only a `width`, and `showQrCode` takes only an `ImageView` and a string. The pixel loop writes opaque black or opaque white for every position, and the resulting bitmap is returned as soon as `setPixels` has run. Nothing in that path lets a caller place a picture in the middle of the code, which is a common wish for share and payment screens.

A caller could draw over the returned bitmap, or stack a second view on top of the `ImageView`. The trouble is the `ERROR_CORRECTION` hint, which is fixed at `ErrorCorrectionLevel.L`. That level restores only about 7 percent of the codewords, so anything laid over the centre uses up most or all of that reserve. The caller has no means of raising the level, because it is chosen inside `qrCode`. The logo therefore has to be known before encoding starts, and that is the main reason to support it here rather than leave it to the screens.

I add an optional `logo` parameter, null by default, as the last parameter of both functions. Existing Kotlin calls such as `url.qrCode()` or `url.qrCode(600)` still compile, and the null default leads them to level L and past the drawing step. When a logo is passed, the hint becomes `ErrorCorrectionLevel.H`, which restores about 30 percent of the codewords, and the logo is drawn once the pixels are in place.

I considered exposing the error correction level as its own parameter. That would be more general, but it would let a caller combine a logo with level L and get a code that looks fine and scans badly. Tying the level to the presence of a logo keeps the two decisions together, and nobody has asked for the level on its own.

The logo must not cover too much, so its longer side is scaled to a fifth of the bitmap width. Scaling by the longer side also keeps the aspect ratio, so a wide logo is not squeezed into a square. Behind it goes a white plate that is 2 percent of the width larger on each side. The plate separates the logo from the black modules, and it also stops modules from showing through the transparent parts of a logo. At most the plate is 24 percent of the width in each direction, which is just under 6 percent of the bitmap area. The share of the symbol itself is somewhat higher, because the symbol does not fill the whole bitmap, but this should still leave a good margin at level H.

Take the default width of 400 and a logo of 200 by 100 pixels. Today there is no way to pass the logo, and the pixel at x 200, y 200 is simply black or white according to `matrixParent`. With the new code the scale is 80 / 200, or 0.4, so the logo is drawn 80 by 40 pixels, from x 160 to 240 and from y 180 to 220. The white plate runs from x 152 to 248 and from y 172 to 228. Everything outside the plate stays exactly as the loop wrote it.

The higher level has a cost that callers will notice. A lowercase text of 20 ASCII characters fits a 25-module symbol at level L but needs 29 modules at level H, so the modules become smaller at the same width. The capacity falls as well: a QR code holds at most 2953 bytes at level L and 1273 at level H. A text of 2000 bytes thus encodes without a logo, but with one the encoder throws, the existing `catch` prints the trace, and `qrCode` returns null. I state this in the KDoc rather than quietly falling back to a lower level, since the fallback could produce a code that does not scan.

The drawing happens inside the same `try`, so a logo that cannot be drawn follows the same route. A recycled bitmap, or one with the `HARDWARE` config, makes the software `Canvas` throw, and the result is null. In that case `showQrCode` leaves the `ImageView` as it was. That matches the existing rule that any failing step gives null, and the KDoc says so, because image loaders often hand out hardware bitmaps by default.

The drawing itself goes into a private `Bitmap` extension, so the encoding function gains only a single condition after `setPixels`. The bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, so it is mutable and a `Canvas` can be opened on it. I use separate `Paint` objects for the plate and the logo, so the white colour of the plate cannot tint an alpha-only logo. Filtering is switched on for the logo, because it will nearly always be scaled.

A test should first pin down that a call without a logo yields the same pixels as level L does now. With a square solid red logo at width 400, the pixel at the centre should be red, and the one at x 155, y 200 should be white, since it lies on the plate. A wide logo should keep its proportions. Most valuable is a round trip that decodes the bitmap with a logo through ZXing and compares the text. A 2000-byte text with a logo should return null. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in instrumented tests.

@@ -2,12 +2,16 @@
  * Highlights a URL inside a TextView and renders strings as QR code bitmaps with ZXing. qrCode
  * encodes the receiver into a square bit matrix and copies it into an ARGB_8888 bitmap, returning
  * null if any step throws. showQrCode sets that bitmap on an ImageView only when encoding
- * succeeded.
+ * succeeded. Both accept an optional logo, which is drawn over the middle of the code.
  */
 package com.brarimex.uikit.ext
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,20 +61,58 @@
 
 /**
  * Nothing here switches dispatchers, so the encoding runs on the calling coroutine's thread.
+ * A [logo] is drawn in the middle of the code under the conditions described at [qrCode].
  */
-suspend fun showQrCode(imageView: ImageView, url: String) {
-    url.qrCode()?.takeIf { it != null }?.let { qrCodeImg ->
+suspend fun showQrCode(imageView: ImageView, url: String, logo: Bitmap? = null) {
+    url.qrCode(logo = logo)?.takeIf { it != null }?.let { qrCodeImg ->
         imageView.setImageBitmap(qrCodeImg)
     }
 }
 
-suspend fun String.qrCode(width: Int = 400): Bitmap? {
+// Both are fractions of the QR code width. Together they keep the covered area small enough for
+// ErrorCorrectionLevel.H to restore the hidden modules.
+private const val LOGO_SIZE_FRACTION = 0.2f
+private const val LOGO_PADDING_FRACTION = 0.02f
+
+/**
+ * Draws [logo] in the middle of the receiver, which must be mutable. The longer side of the logo
+ * is scaled to [LOGO_SIZE_FRACTION] of the width, so its aspect ratio is kept.
+ */
+private fun Bitmap.drawCenterLogo(logo: Bitmap) {
+    val scale = width * LOGO_SIZE_FRACTION / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val logoRect = RectF(
+        centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight
+    )
+    // The white plate separates the logo from the modules and keeps them from showing through
+    // its transparent parts.
+    val padding = width * LOGO_PADDING_FRACTION
+    val plateRect = RectF(logoRect)
+    plateRect.inset(-padding, -padding)
+
+    val canvas = Canvas(this)
+    canvas.drawRect(plateRect, Paint().apply { color = Color.WHITE })
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/**
+ * With a [logo] the code is encoded at the highest error correction level, which makes it denser
+ * and lowers the longest text that fits. The result is null if the text is too long for that
+ * level or if the logo cannot be drawn, as with a recycled or hardware bitmap.
+ */
+suspend fun String.qrCode(width: Int = 400, logo: Bitmap? = null): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val qrCodeWriter = EncodeHintType::class.java
         var hints: MutableMap<EncodeHintType, Any>? = EnumMap(qrCodeWriter)
         hints?.put(EncodeHintType.CHARACTER_SET, "UTF-8") // 设置字符编码
-        hints?.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L) // 设置二维码容错性
+        // A logo hides the modules beneath it, so the code then needs the strongest correction.
+        val errorCorrection = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
+        hints?.put(EncodeHintType.ERROR_CORRECTION, errorCorrection) // 设置二维码容错性
         hints?.put(EncodeHintType.MARGIN, 1) // 设置二维码边框距
         var matrixParent =
             com.google.zxing.qrcode.QRCodeWriter().encode(
@@ -96,6 +138,9 @@
         }
         bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, width)
+        if (logo != null) {
+            bitmap.drawCenterLogo(logo)
+        }
         return bitmap
     } catch (e: Exception) {
         e.printStackTrace()
